The OK button in the notification settings dialog assumes everything works. If the daily alarm cannot be scheduled or cancelled, the exception escapes the click handler on the main thread and takes the app down. By then the new choice is already saved, so the stored setting says the daily notification is on while no alarm is armed. A failed write of the preferences also goes unnoticed. The user should be told when either step fails, and a daily setting that could not be armed should not be left stored as on.

When OK is pressed, the listener writes daily_notifications and reward_notifications in one editor call that ends with apply(). It then creates a DailyNotificationAlarmReceiver and calls scheduleAlarm or cancelAlarm depending on the daily box. No step checks its result and no step catches an exception. apply() never reports anything, so a failed disk write is silent. Whatever scheduleAlarm or cancelAlarm throws leaves onClick uncaught on the main thread.

The alarm calls are the more serious gap. scheduleAlarm probably goes through the system alarm service, and that can refuse with a SecurityException or another runtime exception on some devices and platform versions. Take a user who checks the daily box and presses OK, and suppose scheduleAlarm throws. Today the preference is already true and the exception crashes the app. At the next start the dialog shows the box checked. BootReceiver probably reads the same key, so it will keep trying to arm an alarm that may fail again. The user never learns why the notification does not arrive.

Under the new code, that same press still saves daily_notifications as true, but the failing scheduleAlarm is caught. The listener then stores daily_notifications as false, so the setting matches the missing alarm, and shows a long toast saying the daily notification could not be scheduled and has been turned off. If instead the box is cleared and cancelAlarm fails, I only tell the user that the cancel failed. The stored false is still what they asked for, and it keeps a reboot from re-arming the alarm, so there is nothing to roll back.

For the write, I switch apply() to commit(). commit() returns false when the values could not be written to disk. The in-memory preferences hold the new values either way, so on failure I do not stop the alarm update. Doing so would leave the running process's preferences and the alarm out of step. Instead I warn that the settings may be lost after a restart and carry on. The old comment about apply writing in the background becomes false, so I replace it with one about commit reporting the outcome. commit blocks the main thread briefly for two booleans, and I accept that in exchange for knowing the result. The second commit, which turns daily off after a failed schedule, ignores its own result. Another warning there would only pile messages on top of each other.

I catch RuntimeException rather than only SecurityException. The file does not show what the receiver's methods throw, and any unchecked failure there should end in a message, not a crash. A checked exception cannot occur, because the current call sites compile without a throws clause.

I read dailyBox.isChecked() once into a local. The value that is saved, the branch that is taken and the rollback decision then all rest on the same reading. The toast comes from a small private static helper so that the three messages are shown the same way. The strings are written inline because this change stays within this class and adds no resource entries. The context is the activity captured when the dialog was built, and a toast can still be shown on it after the dialog closes. I also update the header comment, which says OK writes both values and then schedules or cancels the alarm, so it now describes how failures are reported and the rollback.

Nothing changes for callers. The class name, its no-argument construction, the two preference keys and the true and false defaults stay as they are, and Cancel still saves nothing. A test should make scheduleAlarm throw with the daily box checked and expect daily_notifications to read false afterwards, with no exception leaving onClick. It should make cancelAlarm throw with the box cleared and expect the key to stay false. And a normal OK with both boxes checked should still leave both keys true and the alarm scheduled.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with two check boxes, preset from the saved daily_notifications and
  * reward_notifications preferences. OK writes both values back in one edit and then schedules or
  * cancels the daily alarm through DailyNotificationAlarmReceiver, so the alarm follows the box;
- * the reward choice is only stored. Cancel closes the dialog without saving anything or touching
- * the alarm.
+ * the reward choice is only stored. A failed save or alarm change is reported with a toast, and a
+ * daily alarm that cannot be scheduled turns the saved daily choice back off. Cancel closes the
+ * dialog without saving anything or touching the alarm.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixlanor.alarm.DailyNotificationAlarmReceiver;
 import com.torneto.cleanandsobertoolboxandroid.R;
@@ -47,22 +49,40 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // apply writes to disk in the background, but the new values are already
-                        // in the in-memory preferences once it returns.
-                        prefs.edit()
-                                .putBoolean("daily_notifications", dailyBox.isChecked())
+                        boolean dailyOn = dailyBox.isChecked();
+                        // commit reports whether the values reached disk; the in-memory
+                        // preferences hold them either way, so the alarm is still updated.
+                        boolean saved = prefs.edit()
+                                .putBoolean("daily_notifications", dailyOn)
                                 .putBoolean("reward_notifications", rewardBox.isChecked())
-                                .apply();
+                                .commit();
+                        if (!saved) {
+                            showError(context, "The notification settings could not be saved and may be lost after a restart.");
+                        }
 
                         DailyNotificationAlarmReceiver daily = new DailyNotificationAlarmReceiver();
-                        if (dailyBox.isChecked()) {
-                            daily.scheduleAlarm(context);
-                        } else {
-                            daily.cancelAlarm(context);
+                        try {
+                            if (dailyOn) {
+                                daily.scheduleAlarm(context);
+                            } else {
+                                daily.cancelAlarm(context);
+                            }
+                        } catch (RuntimeException e) {
+                            if (dailyOn) {
+                                // Keep the saved choice in line with the alarm that could not be set.
+                                prefs.edit().putBoolean("daily_notifications", false).commit();
+                                showError(context, "The daily notification could not be scheduled and has been turned off.");
+                            } else {
+                                showError(context, "The daily notification could not be cancelled.");
+                            }
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
